Images are always downloaded at full size, even when the target view is small. Our image server can scale images itself if the URL carries the target width and height as query parameters. The Glide integration should optionally add the requested size to the URL when the app sets it up that way. Request headers must be kept, and the current setup must behave exactly as it does today.

Today `getResourceFetcher` receives `width` and `height` from Glide and drops them. It hands the unchanged `GlideUrl` to `OkHttpStreamFetcher`, and the comment there says so outright: the full image is downloaded and Glide resizes it afterwards. For a grid of thumbnails this means every cell pulls the original file over the network and decodes it. That costs bandwidth and memory, even though a server that understands size parameters could send back something much smaller. The loader is the only place that sees both the model and the target size, so the change belongs here.

I want this to be opt-in and configured per factory, because not every server understands size parameters and some would treat unknown ones as a cache-busting miss. The loader gets a second constructor that takes the names of the width and height query parameters. The existing single-argument constructor delegates with both names `null`. `Factory` gets a matching three-argument constructor. Its single-argument constructor delegates the same way, and `build` passes the names on to every loader it creates. The existing registration with `new OkHttpUrlLoader.Factory(okHttpClient)` keeps compiling and keeps getting full-size downloads. I don't add this to the no-argument default-client path as a global switch. A static toggle would affect every registry in the process, and the size parameters depend on the server, so they fit the same place the client is chosen.

The rewriting lives in a private helper. It returns the model untouched unless both parameter names are set and both dimensions are positive. The positive check matters because Glide passes a sentinel (probably `Target.SIZE_ORIGINAL`, a negative value) when no size is wanted, and that must never end up in a URL. Otherwise it appends `?` or `&`, depending on whether the URL already contains a `?`, followed by `w=300&h=200`-style pairs. A `GlideUrl` can carry headers such as authorization, so the helper copies `model.getHeaders()` into a `LazyHeaders.Builder` before building the new `GlideUrl`. Dropping them silently would break authenticated images. I use fully qualified names, as the file already does for Glide types, so no imports change. URLs with a `#` fragment would get the parameters after the fragment. I accept that, since image URLs practically never carry fragments.

For example, take parameter names `w` and `h`, a model ending in `a.jpg`, and a target of 300 by 200. Today the request goes to `...a.jpg`. With the new constructor it goes to `...a.jpg?w=300&h=200`. A model ending in `a.jpg?v=2` becomes `...a.jpg?v=2&w=300&h=200`. If Glide asks for the original size, or either name is `null`, the URL stays exactly as it is today.

Because the fetcher now sees a different URL per size, its cache id probably differs per size too. Each size then gets its own source-cache entry, which is the right outcome for server-scaled images. A test should pin down three things: the untouched URL when the parameters are unset or the size is non-positive, the `?` versus `&` choice, and header preservation.

@@ -21,9 +21,20 @@
 
 public class OkHttpUrlLoader implements com.bumptech.glide.load.model.stream.StreamModelLoader<com.bumptech.glide.load.model.GlideUrl> {
     private final okhttp3.Call.Factory callFactory;
+    private final String widthParam;
+    private final String heightParam;
 
     public OkHttpUrlLoader(okhttp3.Call.Factory client) {
+        this(client, null, null);
+    }
+
+    /**
+     * widthParam/heightParam 都非空时，把目标尺寸作为查询参数附加到 url
+     */
+    public OkHttpUrlLoader(okhttp3.Call.Factory client, String widthParam, String heightParam) {
         this.callFactory = client;
+        this.widthParam = widthParam;
+        this.heightParam = heightParam;
     }
 
     /**
@@ -31,9 +42,26 @@
      */
     @Override
     public com.bumptech.glide.load.data.DataFetcher<InputStream> getResourceFetcher(com.bumptech.glide.load.model.GlideUrl model, int width, int height) {// 用于建造加载数据
-        // Width and height are ignored: the full image is downloaded and Glide resizes it
-        // afterwards.
-        return new OkHttpStreamFetcher(callFactory, model);
+        // Unless size parameters are configured, width and height are ignored: the full image is
+        // downloaded and Glide resizes it afterwards.
+        return new OkHttpStreamFetcher(callFactory, withSizeHint(model, width, height));
+    }
+
+    private com.bumptech.glide.load.model.GlideUrl withSizeHint(com.bumptech.glide.load.model.GlideUrl model, int width, int height) {
+        if (widthParam == null || heightParam == null || width <= 0 || height <= 0) {
+            return model;
+        }
+        String url = model.toStringUrl();
+        StringBuilder sized = new StringBuilder(url)
+                .append(url.indexOf('?') >= 0 ? '&' : '?')
+                .append(widthParam).append('=').append(width)
+                .append('&').append(heightParam).append('=').append(height);
+        // Keep the model's headers (e.g. authorization) on the rewritten url.
+        com.bumptech.glide.load.model.LazyHeaders.Builder headers = new com.bumptech.glide.load.model.LazyHeaders.Builder();
+        for (java.util.Map.Entry<String, String> header : model.getHeaders().entrySet()) {
+            headers.addHeader(header.getKey(), header.getValue());
+        }
+        return new com.bumptech.glide.load.model.GlideUrl(sized.toString(), headers.build());
     }
 
     /**
@@ -42,13 +70,21 @@
     public static class Factory implements ModelLoaderFactory<com.bumptech.glide.load.model.GlideUrl, InputStream> {//用于构造l类型对象
         private static volatile okhttp3.Call.Factory defaultClient;
         private okhttp3.Call.Factory callFactory;
+        private String widthParam;
+        private String heightParam;
 
         public Factory() {
             this(getDefaultClient());
         }
 
         public Factory(okhttp3.Call.Factory client) {
+            this(client, null, null);
+        }
+
+        public Factory(okhttp3.Call.Factory client, String widthParam, String heightParam) {
             this.callFactory = client;
+            this.widthParam = widthParam;
+            this.heightParam = heightParam;
         }
 
         /**
@@ -72,9 +108,9 @@
          */
         @Override
         public ModelLoader<com.bumptech.glide.load.model.GlideUrl, InputStream> build(Context context, com.bumptech.glide.load.model.GenericLoaderFactory multiFactory) {
-            // Every loader built here shares this factory's client; context and multiFactory are
-            // not needed to build one.
-            return new OkHttpUrlLoader(callFactory);
+            // Every loader built here shares this factory's client and size parameters; context
+            // and multiFactory are not needed to build one.
+            return new OkHttpUrlLoader(callFactory, widthParam, heightParam);
         }
 
         /**
